The delayed version check hard-codes its retry behaviour: each attempt waits retryCount whole seconds, and retries stop once retryCount reaches 4. Callers that need faster turnaround, such as tests or a quicker first launch, cannot shorten the wait. Callers that want more or fewer attempts cannot change the limit either. I want the retry limit and the per-retry delay step to be configurable for the whole app. The defaults must stay exactly as they are today, and a way to restore them is needed. The setting must also reach the retries that the Session schedules later.

Right now `run()` sleeps for `versionCode * 1000` milliseconds when `retryCount` is above zero. It then fetches the version info and stores the result on the Session. After that it decides whether to ask for another attempt, but only inside `if (retries < 4)`. The one-second step and the limit of four are literals buried in the method. Nothing outside the class can influence them, and the header comment says as much: both the delay and the limit come only from `retryCount`.

The obvious first idea is a second constructor that takes a limit and a step. I reject it because of how retries are chained. Each retry goes through `s.scheduleRetry(retryCount + 1, true)`, which hands the Session only the next count. The Session then probably builds the next `DelayedVersionCheck` through the existing three-argument constructor. Any per-instance setting would therefore apply to the first attempt only and silently fall back to the defaults on every retry. I also cannot change the Session's signature from here without breaking whatever already calls it.

So the configuration has to live on the class itself. I plan two private static volatile fields, the maximum retry count and the delay step in milliseconds, initialised from named defaults of 4 and 1000L. A public static method sets both, and a companion method resets them to the defaults. Every instance reads the fields when it runs, so retries created later by the Session see the same setting as the first attempt. Making the fields volatile means a change made on the main thread is visible to whatever thread runs the check. The public `retryCount` and `owner` fields and the constructor stay untouched, so existing construction keeps working.

The setter validates its arguments. A negative limit or a negative step makes no sense, so it throws `IllegalArgumentException`. A limit of 0 is allowed and means no retries at all, since `retries < 0` is false for any count that starts at 0. A step of 0 is allowed too and makes every attempt run at once. I also guard the sleep with `step > 0L`, so a zero step never calls `Thread.sleep(0)`. The setter writes the step before the limit. The two values are still not updated atomically, so to keep a single run self-consistent, `run()` copies both into locals once at the top and uses only those locals afterwards.

The sleep becomes `Thread.sleep(versionCode * step)`. Because `step` is a long, the product is computed in long arithmetic. That is slightly better than the current `(long) (versionCode * 1000)`, which multiplies in int before widening. With the defaults the value is identical for every count that actually occurs. The `InterruptedException` handling stays as it is; changing what an interrupt means is a separate question.

The retry gate becomes `retries < limit`. The chain of conditions inside the gate is left exactly as it is: null result, not present, the hash comparison, not active, not allowed, and the ttl of -2. The order in which the result is stored relative to the retry decision is also unchanged. This feature only touches when and how often an attempt happens, not what counts as a usable result.

Comments have to follow the change. The header comment currently claims that both the delay and the limit come from `retryCount`. That is still true for the count, but it now needs to mention the configurable step and limit and their defaults. The comment above the sleep says "2 gives a 2000 ms sleep", which stays true only with the default step, so I qualify it. The comment above the gate says "below 4", which becomes "below the configured limit", noting that with the default of 4 the attempt with count 4 still stores and stops.

Some examples. Take an instance with `retryCount` 2 and the defaults. Today it sleeps 2000 ms, and if the result is null it calls `scheduleRetry(3, true)`. Under the new lines, with the default step of 1000 and limit of 4, it does exactly the same. If the app first configures a limit of 2 and a step of 500, the same instance sleeps 1000 ms, stores its result and stops without retrying, because 2 is not below 2. An instance with `retryCount` 0 still runs at once under any step.

A test should check several things. With no configuration, a count of 3 still retries on a null result and a count of 4 does not. The delay equals count times step. Negative arguments are rejected and leave the previous setting in place, which holds because validation happens before either field is written. The reset method restores the limit of 4 and the 1000 ms step. Because the setting is static, tests must reset it afterwards so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Fetches version info for the app's own package and version code after a delay, stores it on the
  * Session, and asks the Session to schedule another attempt when the result is unusable. Both the
- * delay and the retry limit come from retryCount, and each retry passes retryCount + 1.
+ * delay and the retry limit come from retryCount, and each retry passes retryCount + 1. The
+ * delay step per retry and the retry limit default to one second and four, and can be changed
+ * for every check, including retries the Session schedules later, through configureRetries.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 // Summary: Delayed task with retry logic that fetches version info and stores result in Session.
 public final class DelayedVersionCheck implements Runnable {
+    private static final int DEFAULT_MAX_RETRIES = 4;
+    private static final long DEFAULT_DELAY_STEP_MILLIS = 1000L;
+
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private static volatile long delayStepMillis = DEFAULT_DELAY_STEP_MILLIS;
+
     public final int retryCount;
     public final Session owner;
 
@@ -19,15 +27,37 @@
         this.retryCount = retryCount;
     }
 
+    // Changes the retry limit and the per-retry delay step for every check that runs after
+    // this call, including retries the Session schedules later. A limit of 0 disables retries
+    // and a step of 0 makes every attempt run at once.
+    public static void configureRetries(int limit, long stepMillis) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (stepMillis < 0L) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        delayStepMillis = stepMillis;
+        maxRetries = limit;
+    }
+
+    // Restores the limit of four retries and the one-second delay step.
+    public static void resetRetries() {
+        configureRetries(DEFAULT_MAX_RETRIES, DEFAULT_DELAY_STEP_MILLIS);
+    }
+
     @Override
     public final void run() {
         Session s = owner;
         int versionCode = retryCount;
-        // Waits retryCount seconds first, so 2 gives a 2000 ms sleep and the first attempt with 0
-        // runs at once.
-        if (versionCode > 0) {
+        // The settings are read once so a concurrent change cannot mix two configurations.
+        int limit = maxRetries;
+        long step = delayStepMillis;
+        // Waits retryCount delay steps first, so 2 gives a 2000 ms sleep with the default step
+        // and the first attempt with 0 runs at once.
+        if (versionCode > 0 && step > 0L) {
             try {
-                Thread.sleep((long) (versionCode * 1000));
+                Thread.sleep(versionCode * step);
             } catch (InterruptedException e) {
             }
         }
@@ -49,9 +79,9 @@
         // stored value.
         Session.storeResult(owner, version);
         int retries = this.retryCount;
-        // Retries happen only while retryCount is below 4, so the attempt with count 4 stores its
-        // result and stops.
-        if (retries < 4) {
+        // Retries happen only while retryCount is below the configured limit, so with the
+        // default of 4 the attempt with count 4 stores its result and stops.
+        if (retries < limit) {
             if (version == null) {
                 s.scheduleRetry(retryCount + 1, true);
                 return;
